The range widget configuration spells out the same few rules several times. Each expression argument gets its name and type through two separate calls, the placeholder type name and the VALUE symbol appear as loose literals, both default labels repeat the same check, and the two smoke-test type getters each carry their own copy of the checkbox, multi, single choice. A later change could easily reach one copy and miss another. Please have each rule stated once, with no change in behaviour: argument names and types, default labels, smoke-test type names and existing method signatures must all stay as they are.

The type-population code gives an expression argument its name and its type in two consecutive calls, and it does so five times: for a filter returning a List, for a boolean filter, for a filter of any other type, for no filter at all, and for the option icon. The two calls only make sense together. A name of VALUES with the type of a single value would describe an argument that does not exist, yet nothing in the present form ties the two halves to each other.

The literals around those calls have drifted as well. The filter branches use VALUE_IN_RANGE_SYMBOL, while the option icon writes "VALUE" by hand even though it means the same symbol. The text "ErrorType" stands in two branches with nothing to say that both are the same placeholder. Giving it a constant next to the two symbol names makes the link explicit, and the option icon can use the existing symbol constant.

The default labels show the same pattern on a smaller scale. Both blocks ask whether the label expression is null and, if so, set an interned string made of "displaykey." and a tag. Only the label and the display key differ. The smoke-test getters repeat a nested conditional that tests checkboxes first and multi selection second. That order is a rule in its own right, important enough to have a comment, but the comment sits on only one of the two copies.

I want small private helpers rather than a larger reshaping of the population method. One helper takes a OneArgExpression with a name and a type, so it serves the filter and the option icon alike. One applies a default to a NoArgExpression that has no value yet. One picks among three type names. The branches themselves stay where they are, because each one for a configured filter also does something of its own, such as setting _isRangeFilter or reporting an error, and their comments explain those decisions in place.

An alternative is to set the filter argument to VALUE and the placeholder type up front and let the successful branches overwrite it. That would save the no-filter branch, but the argument would then already be set before the filter's type is known, and I would have to check whether resolving the expression looks at it. Keeping every assignment at its present point avoids that question, so I prefer it even though it leaves two calls that look alike.

Take a value type of java.lang.String. With a filter that returns a List, the present lines set the name to VALUES and the type to the name of the String array type; the new call passes exactly those two values. With a boolean filter, both forms give VALUE and java.lang.String. With a filter returning, say, an Integer, both give VALUE and "ErrorType", and the branch then goes on to its error handling as before. The option icon still receives VALUE and whatever getOptionType returns, including null if that is what it returns.

For the type names, suppose isCheckboxes is false and isMultiSelect is true. Today getOptionTypeForSmokeTest returns SMOKETEST_OPTION_FOR_MULTI_BASE_TYPE and getSmokeTestBaseType returns SMOKETEST_MULTI_SELECT_BASE_TYPE. With the shared choice, each getter passes its three constants in the order checkbox, multi, single and gets the same answer. If both conditions hold, the checkbox name still wins, and isMultiSelect is still not consulted in that case. The three parameters are all strings, so swapping two of them would compile silently; their names and the fixed order are the guard there.

Two evaluation details do shift. The type passed for an argument is now computed before the name is set, instead of between the two calls, which matters only if computing a type depends on the argument name, and that is very unlikely. The display key expression is also put together even when a label is already configured, where today the null check comes first. That costs one short concatenation, and the result is discarded; interning still happens only when the default is actually applied. I pass the finished string rather than the key object so the helper need not know the key's type.

Subclasses need some care. BooleanValueWidgetConfig overrides getSmokeTestBaseType, and ExpressionRangeValueWidgetConfig calls the inherited onPopulateTypes and then getOptionType, so those signatures and their visibility must not move. The helpers are private, so they cannot become accidental override points, and the choice of type name still goes through isCheckboxes and isMultiSelect on the instance, so an override of either keeps its effect.

A test should pin the argument name and type for the List, boolean, other and absent filter cases, plus the option icon argument. It should also check that a configured label survives while an unset one receives its own display key, since mixing up the two keys is the easiest mistake here. For the smoke-test names, all three outcomes of both getters are worth covering, along with a configuration where checkboxes and multi selection are both true, which fixes the precedence.

@@ -37,6 +37,11 @@
    */
   private static final String VALUE_IN_RANGE_SYMBOL = "VALUE";
   private static final String ENTIRE_VALUE_RANGE_SYMBOL = "VALUES";
+
+  /**
+   * Type name given to the filter argument when there is no filter or its result type is unusable.
+   */
+  private static final String UNUSABLE_FILTER_ARG_TYPE = "ErrorType";
 
   private NoArgExpression _newLabel = new NoArgExpressionAsString(this, "newLabel");
   private final OneArgExpression _filter = new OneArgExpression(this, "filter", "Object");
@@ -220,16 +225,14 @@
         // as the array of the value type, and isRangeFilter reports true.
         if (IJavaType.LIST.isAssignableFrom(filterType))
         {
-          _filter.setArgName( ENTIRE_VALUE_RANGE_SYMBOL );
-          _filter.setArgType( valueType.getArrayType().getName() );
+          applyArg( _filter, ENTIRE_VALUE_RANGE_SYMBOL, valueType.getArrayType().getName() );
           _isRangeFilter = true;
         }
         else if( isBooleanType(filterType) )
         {
           // A boolean result makes the filter a per-option predicate that receives each VALUE
           // typed as the value type.
-          _filter.setArgName( VALUE_IN_RANGE_SYMBOL );
-          _filter.setArgType( valueType.getName() );
+          applyArg( _filter, VALUE_IN_RANGE_SYMBOL, valueType.getName() );
           _isRangeFilter = false;
         }
         else
@@ -237,8 +240,7 @@
           // Any other result type leaves the argument typed "ErrorType". An error-typed result is
           // reported only when it carries a parse exception; any other type gets a precompile
           // error that names it.
-          _filter.setArgName( VALUE_IN_RANGE_SYMBOL );
-          _filter.setArgType( "ErrorType" );
+          applyArg( _filter, VALUE_IN_RANGE_SYMBOL, UNUSABLE_FILTER_ARG_TYPE );
           if (filterType instanceof IErrorType)
           {
             ParseResultsException error = ((IErrorType) filterType).getError();
@@ -255,25 +257,37 @@
       }
       else
       {
-        _filter.setArgName( VALUE_IN_RANGE_SYMBOL );
-        _filter.setArgType( "ErrorType" );
+        applyArg( _filter, VALUE_IN_RANGE_SYMBOL, UNUSABLE_FILTER_ARG_TYPE );
       }
 
       // Defaults apply only when no label was configured; each default is a displaykey expression
       // built from the key's tag.
-      if( _noneSelectedLabel.get() == null )
-      {
-        _noneSelectedLabel.set( ("displaykey." + PLDisplayKeys.Java_NameValueView_NoneSelected.getTag()).intern() );
-      }
-      if( _newLabel.get() == null )
-      {
-        _newLabel.set( ("displaykey." + PLDisplayKeys.Java_NameValueView_New.getTag()).intern() );
-      }
+      applyDefaultLabel( _noneSelectedLabel, "displaykey." + PLDisplayKeys.Java_NameValueView_NoneSelected.getTag() );
+      applyDefaultLabel( _newLabel, "displaykey." + PLDisplayKeys.Java_NameValueView_New.getTag() );
       // The option icon expression receives each option as VALUE, typed by getOptionType, so its
       // type follows the single or multi selection state.
-      _optionIcon.setArgName( "VALUE" );
-      _optionIcon.setArgType( getOptionType() );
+      applyArg( _optionIcon, VALUE_IN_RANGE_SYMBOL, getOptionType() );
       _localOnPopulateTypesCalled = true;
+    }
+  }
+
+  /**
+   * Sets the name and the type of an expression's argument, which only make sense together.
+   */
+  private void applyArg( OneArgExpression expression, String argName, String argType )
+  {
+    expression.setArgName( argName );
+    expression.setArgType( argType );
+  }
+
+  /**
+   * Gives the label the default expression, unless a label was configured.
+   */
+  private void applyDefaultLabel( NoArgExpression label, String defaultExpression )
+  {
+    if( label.get() == null )
+    {
+      label.set( defaultExpression.intern() );
     }
   }
 
@@ -379,15 +393,18 @@
    * Checkboxes are tested first, so they take precedence over multi selection when choosing the
    * type name.
    */
+  private String chooseSmokeTestType( String checkboxType, String multiSelectType, String singleSelectType )
+  {
+    return isCheckboxes() ? checkboxType : isMultiSelect() ? multiSelectType : singleSelectType;
+  }
+
   public String getOptionTypeForSmokeTest()
   {
-    return isCheckboxes() ? SMOKETEST_CHECKBOX_OPTION_BASE_TYPE :
-           isMultiSelect() ? SMOKETEST_OPTION_FOR_MULTI_BASE_TYPE : SMOKETEST_OPTION_BASE_TYPE;
+    return chooseSmokeTestType( SMOKETEST_CHECKBOX_OPTION_BASE_TYPE, SMOKETEST_OPTION_FOR_MULTI_BASE_TYPE, SMOKETEST_OPTION_BASE_TYPE );
   }
 
   @Override public String getSmokeTestBaseType()
   {
-    return isCheckboxes() ? SMOKETEST_CHECKBOX_GROUP_TYPE :
-           isMultiSelect() ? SMOKETEST_MULTI_SELECT_BASE_TYPE : SMOKETEST_SELECT_BASE_TYPE;
+    return chooseSmokeTestType( SMOKETEST_CHECKBOX_GROUP_TYPE, SMOKETEST_MULTI_SELECT_BASE_TYPE, SMOKETEST_SELECT_BASE_TYPE );
   }
 }
